A screen-capture permission request stays pending until the mirroring activity reports back through its listener or someone calls cancelRequest. If that reply never arrives, for example because the activity is torn down without reporting, every later request is refused with "permission request already pending" and screen sharing cannot be started again. Callers need an optional time limit on a pending request. When it expires, the request should be settled as canceled with a reason that says it timed out, so the next request can proceed. Without the option, behaviour should stay exactly as it is today.

Today a request moves through a small state machine on the main looper. requestScreenCapturePermissions first refuses if requestPending is set. Otherwise it answers from the cache when allowed, or records pendingResultCallback, sets requestPending to true and launches MirrorProviderActivity with a listener binder. Only four things clear the flag: handleApproved, handleInterrupted and handleRejected, each reached when the listener posts a reply, and abortPendingRequest, reached through cancelRequest. Nothing else clears it. If the activity goes away without calling onSuccess, onFailure or onAttemptInterrupted, the manager stays pending for good, and every later requestScreenCapture gets RESULT_CANCELED with "permission request already pending". The only way out is for the owner to call cancelRequest at exactly the right moment, and the owner has no signal telling it when that is.

The option I want is a per-manager timeout in milliseconds. It is set through a public method that posts onto mainHandler, like setCallbacksAsync and cancelRequest, so the value is only touched on the main thread. The default is zero, and zero or a negative value means no timeout. The existing session manager never calls the new method, so it keeps today's behaviour: it still constructs the manager, sets callbacks, requests and cancels as before, and gets the same results.

When a request is launched and the timeout is positive, I schedule a runnable with mainHandler.postDelayed right after requestPending becomes true, and keep a reference to it in a field. I use the handler rather than a separate timer because all shared state is deliberately confined to the main looper. A delayed post on the same handler keeps that rule without any locking. When the runnable fires, it applies the same identity check the listener handlers use, requestPending && pendingResultCallback == callback. A timeout that belongs to an earlier request therefore cannot settle a newer one.

Expiry mirrors abortPendingRequest. It brings MirrorProviderActivity up again without a listener, clears requestPending, and delivers RESULT_CANCELED, null data, false and the reason "permission request timed out". I considered firing abortedCallback as well, but rejection is the only path that does that today. Interruption and cancel do not, and a timeout is closer to those two, so I leave abortedCallback out.

The identity check alone is not quite enough. If a caller reuses the same callback object for consecutive requests, a stale timer from a settled request could match the new one and cut it short. So every path that settles a request also removes the pending runnable from the handler and clears the field: the three listener handlers and abortPendingRequest. That way at most one timer exists, and it always belongs to the pending request. The handlers live in the anonymous Stub, but they already reach outer state such as requestPending and intentCache, so calling a private helper of the outer class from there is natural.

A few edge cases follow from where the scheduling sits. The cached-intent path returns before requestPending is set, so no timer is ever scheduled for it. A request refused because another is pending also returns early and leaves the existing timer alone. The timeout value is read when a request is launched. Changing it while a request is pending affects only the next request, and I say so in the setter's comment. A listener reply that arrives after expiry finds requestPending false and is dropped, just as a late reply after cancelRequest is dropped now.

Take an example with the timeout set to 30000. A request launches at time zero, and the activity dies without replying. Under the present lines, a second requestScreenCapture at 40000 ms is answered at once with RESULT_CANCELED, null, false, "permission request already pending", and so is every later one. Under the new lines, the first callback receives RESULT_CANCELED, null, false, "permission request timed out" at 30000 ms. The second request at 40000 then goes through the normal path: it calls requiredCallback or maybeRequiredCallback and launches the activity again.

In a second example the timeout is still 30000 and the user approves at 5000 ms. handleApproved now also removes the timer before it caches the clone and delivers the result, so nothing fires at 30000. The result seen by the caller is the same as today: the result code, the data, true and an empty reason. With the timeout left at zero, none of the new code schedules anything, and all results match the present lines exactly.

Some comments need updating. The one on requestPending lists approved, interrupted, rejected or canceled as the ways a request ends, and timing out joins that list. The file's opening description of how requests are settled also gets a sentence about the optional timeout. The comment on abortPendingRequest stays true as written.

A test should pin down several behaviours using a test looper. A request with the timeout set settles with "permission request timed out" once the clock passes the limit, and a following request is then accepted. An approval before the limit leaves exactly one result and no later cancel. cancelRequest before the limit settles as "permission request aborted", and the timeout never fires afterwards. With the default zero, a pending request stays pending indefinitely, as it does today. One more case should reuse the same callback object for two requests to show that the first request's timer cannot end the second.

@@ -5,6 +5,7 @@
  * notifying the required callback and launching MirrorProviderActivity through the
  * PermissionRequest launcher. That launch carries a binder listener and the system capture intent.
  * Each listener reply is posted back and settles the request only if it is still the pending one.
+ * An optional timeout settles a pending request as canceled when no reply arrives in time.
  * cancelRequest settles a pending request as canceled and brings the activity up again without a
  * listener.
  */
@@ -45,14 +46,25 @@
     private static final String MEDIA_INTENT_KEY = "media_intent";
     private Context appContext;
     /**
-     * True from launch until the request is approved, interrupted, rejected or canceled; while it
-     * is true, new requests are refused at once.
+     * True from launch until the request is approved, interrupted, rejected, canceled or times
+     * out; while it is true, new requests are refused at once.
      */
     private boolean requestPending;
     private Handler mainHandler;
     private CacheLayer intentCache;
     private final MirrorProviderManager mirrorProvider;
     private final PermissionRequest requestPermissionLauncher;
+
+    /**
+     * Milliseconds a launched request may stay pending before it is settled as timed out; zero or
+     * less means it waits for a listener reply or cancelRequest.
+     */
+    private long requestTimeoutMillis = 0;
+
+    /**
+     * The delayed runnable that expires the pending request, or null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Callback of the current request; the listener handlers compare it by identity, so a late
@@ -105,10 +117,33 @@
      */
     private void abortPendingRequest() {
         if (requestPending) {
+            clearPendingTimeout();
             launchMirrorProviderActivity();
             requestPending = false;
             pendingResultCallback.onResult(RESULT_CANCELED, null, false,
                     "permission request aborted");
+        }
+    }
+
+    /**
+     * Settles the request as timed out, but only if it is still the pending one, so a timer left
+     * over from an earlier request changes nothing.
+     */
+    private void expirePendingRequest(PermissionResultCallback callback) {
+        if (requestPending && pendingResultCallback == callback) {
+            Logger.debug(logTag, "permission request timed out");
+            pendingTimeout = null;
+            launchMirrorProviderActivity();
+            requestPending = false;
+            callback.onResult(RESULT_CANCELED, null, false,
+                    "permission request timed out");
+        }
+    }
+
+    private void clearPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -143,6 +178,10 @@
         // This is recorded before the launch so that the handlers' identity check finds it.
         pendingResultCallback = resultCallback;
         requestPending = true;
+        if (requestTimeoutMillis > 0) {
+            pendingTimeout = () -> expirePendingRequest(resultCallback);
+            mainHandler.postDelayed(pendingTimeout, requestTimeoutMillis);
+        }
 
         IMirrorProviderIntentListener.Stub mirrorProviderIntentListener =
                 new IMirrorProviderIntentListener.Stub() {
@@ -154,6 +193,7 @@
                         Logger.debug(logTag, "IMirrorProviderIntentListener onSuccess!");
                         if (requestPending && pendingResultCallback == callback) {
                             requestPending = false;
+                            clearPendingTimeout();
                             if (isAndroid10OrAbove()) {
                                 intentCache.put(MEDIA_INTENT_KEY, (Intent) data.clone());
                             }
@@ -166,6 +206,7 @@
                         Logger.debug(logTag, "IMirrorProviderIntentListener onAttemptInterrupted!");
                         if (requestPending && pendingResultCallback == callback) {
                             requestPending = false;
+                            clearPendingTimeout();
                             callback.onResult(RESULT_CANCELED, null, false,
                                     "permission request interrupted");
                         }
@@ -177,6 +218,7 @@
                         Logger.debug(logTag, "IMirrorProviderIntentListener onFailure, res: " + error);
                         if (requestPending && pendingResultCallback == callback) {
                             requestPending = false;
+                            clearPendingTimeout();
                             Logger.debug(logTag, "permission rejected");
                             abortedCallback.call();
                             callback.onResult(RESULT_CANCELED, null, false,
@@ -240,6 +282,15 @@
         mainHandler.post(this::abortPendingRequest);
     }
 
+    /**
+     * Sets how long a launched request may stay pending before it is settled as timed out; zero
+     * or a negative value turns the timeout off. The value applies to requests launched after it
+     * takes effect on the main looper.
+     */
+    public void setRequestTimeoutAsync(long timeoutMillis) {
+        mainHandler.post(() -> requestTimeoutMillis = timeoutMillis);
+    }
+
     public void setCallbacksAsync(PermissionCallback requiredCallback, PermissionCallback maybeRequired, PermissionCallback aborted) {
         // The argument order differs from setCallbacks, which takes aborted before maybeRequired,
         // so the two are swapped here.
